Each UndoableEdit covers exactly one change to one clip, so a run of small adjustments, such as rotating the same clip twice, can only be held as that many separate undo steps. Callers need a way to combine two consecutive edits through a `mergeWith` method: one new edit that undoes to the state before the first and redoes to the state after the second. It should work for all four edit types, and only when both edits share type, clip and name. Otherwise it gives null. Link edits must also have been applied already. Existing edits keep behaving as they do.

An edit here is a pair of states for one clip. The class comment says that addListener applies the payload state and removeListener applies the previous state, with type 3 as the exception. Read as undo and redo, payload is where the clip came from and previous is where it ends up, despite that name. The range constructor fits this reading, since its parameters are called before and after.

What is missing is any way to span more than one such pair. The type and trackId fields are assigned in the constructor, and nothing offers to combine two finished edits. A caller that wants a run of small adjustments to count as one step has to pick the fields apart itself and know what each means for each type. Callers already record edits named "Rotate 90°", "Trim audio" and "Crop" or "Layout", which are just the kind of actions a user repeats several times in a row on the same clip.

I want the combining to live in this class, because the meaning of its fields shifts with the type and that knowledge should not leak out. The name trackId is misleading on its own: a range edit keeps its display name there and its clip id in label, while the other types keep the clip id in trackId. A small private accessor for the clip id settles that once, and getName already settles the display name.

The alternative is to stretch the first edit in place by overwriting its previous field, which is public and not final. That would work for types 0 to 2, but a link edit keeps its forward state in label, so it would need label to become mutable. It would also alter an object that a history may still hold on its own. Returning a new edit leaves both inputs untouched, and the caller decides whether to swap it in.

For types 0 to 2 the rule is simple: the payload of the first edit and the previous of the second. Take two rotations of clip c1, both named "Rotate 90°", one going from settings R0 to R90 and the next from R90 to R180. Today these are two objects, and addListener on the second only brings the clip back to R90; the first must be undone as well to reach R0. With the merge there is one edit with payload R0 and previous R180, so a single undo reaches R0 and a single redo reaches R180.

Type 3 runs the other way. removeListener saves the current linked id into previous and then writes label, so previous is the state to go back to and label is the state to go forward to. Suppose a clip is linked to a1, is relinked to a2 and then to a3. The first edit holds previous a1 and label a2, the second previous a2 and label a3. The merge has to keep a1 from the first and a3 from the second. Taking previous from the second, as the other types do, would undo to a2, which is wrong.

There is a further trap with link edits. The comment in addListener notes that previous is null until removeListener has run, so a null there has two meanings: the clip had no link, or the edit never ran. Merging an edit that never ran would bake in a null and quietly drop the real link on undo. I therefore add a private flag that removeListener sets at the moment it saves the id, and I refuse to merge link edits unless both carry it. A clip that truly had no link still merges, because the flag is set even when the saved id is null.

A merged link edit arrives with its saved id in place, so the flag starts true for it and it can be merged again with a third edit. That makes two comments inaccurate: the one on previous, which calls it the only field that changes after construction, and the one in addListener about calling it first. Both need rewording. The class comment should mention the new operation too.

Requiring the same name is deliberate. It stops a crop and a layout change from collapsing into one step with a misleading label, and for link edits it separates "Link audio" from "Unlink audio". A link followed by an unlink could otherwise fold into a step that changes nothing. When type, clip or name differ the method returns null, which tells the caller to keep two steps. I prefer that to an exception, because not being mergeable is an ordinary answer here.

I do not check that the second edit really starts where the first one ended. For ranges that would be possible field by field, but for transforms and track lists I would be relying on equality I have not verified in those classes. So the method documents that the caller passes the edit that directly followed. It also says the result takes the place of the two and must not be applied on top of them: running removeListener once more on a merged link edit would save the current id over the original one.

The impact on present callers should be nil. The public constructors keep their signatures, and the new five-argument constructor is private, so a call such as the two-argument one with a null id still resolves as before. The only new work in an existing path is setting the flag. The undo history probably has to be taught when to merge, perhaps by a pause or a gesture boundary, but that policy belongs there and not here.

Tests should pin the direction for every type. Two range edits on one clip must undo to the first before and redo to the second after. The a1, a2, a3 relink must undo to a1 and redo to a3, and a clip with no link at the start must undo to null. Null must come back for a different type, clip or name, and for link edits where either one has not been applied. Merging three edits in sequence is worth a case, as is checking that the two inputs keep their own states.

@@ -3,13 +3,15 @@
  * moves or retimes the clip, 1 sets its transform, 2 replaces its track list and 3 changes its
  * linked audio id. addListener applies the payload state and removeListener applies the previous
  * state. Type 3 is the exception: removeListener saves the current linked id and writes label, and
- * addListener writes the saved id back. getName gives the text describing the edit.
+ * addListener writes the saved id back. getName gives the text describing the edit. mergeWith folds
+ * this edit and the one that directly followed it into a single edit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class UndoableEdit implements ObserverRegistry {
     public final int type;
@@ -17,10 +19,15 @@
     public final String label;
     public final Object payload;
     /**
-     * The only field that changes after construction: type 3 fills it in removeListener, while the
-     * other types set it in the constructor.
+     * Changes after construction for type 3 only, which fills it in removeListener, while the
+     * other types set it in the constructor. A merged type 3 edit starts with it filled.
      */
     public Object previous;
+    /**
+     * True once previous holds a saved linked id. Only type 3 uses it: a null previous alone does
+     * not tell a clip that had no link from an edit that never ran.
+     */
+    private boolean linkSaved;
 
     @Override
     public final String getName() {
@@ -81,8 +88,9 @@
                     if (clip != null) {
                         AudioSettings audio = clip.audio;
                         if (audio != null) {
-                            // previous is null until removeListener has run on this edit, so
-                            // calling this first sets linkedId to null.
+                            // Unless the edit came from mergeWith, previous is null until
+                            // removeListener has run on it, so calling this first sets
+                            // linkedId to null.
                             audio.linkedId = (String) this.previous;
                         }
                     }
@@ -134,6 +142,7 @@
                             // Saves the current linked id before overwriting it with label;
                             // addListener later writes this saved id back.
                             this.previous = audio.linkedId;
+                            this.linkSaved = true;
                             audio.linkedId = this.label;
                         }
                     }
@@ -194,6 +203,58 @@
         }
     }
 
+    /**
+     * Folds this edit and next, the edit that directly followed it, into one new edit. Its
+     * addListener goes back to the state before this edit and its removeListener goes forward to
+     * the state after next. Neither of the two edits is changed.
+     *
+     * Both must have the same type, clip and name, and type 3 edits must also have been through
+     * removeListener, since only that saves the linked id to go back to. Otherwise the result is
+     * null and the edits have to stay separate.
+     *
+     * The result takes the place of the two edits and must not be applied on top of them. Whether
+     * next really followed this edit is not checked.
+     */
+    public UndoableEdit mergeWith(UndoableEdit next) {
+        if (this.type != next.type
+                || !Objects.equals(this.getClipId(), next.getClipId())
+                || !Objects.equals(this.getName(), next.getName())) {
+            return null;
+        }
+
+        Object mergedPrevious;
+        if (this.type == 3) {
+            if (!this.linkSaved || !next.linkSaved) {
+                return null;
+            }
+            // For type 3 previous is the state to go back to, so the earlier one is kept.
+            mergedPrevious = this.previous;
+        } else {
+            // For the other types previous is the state to go forward to, so the later one is kept.
+            mergedPrevious = next.previous;
+        }
+
+        // payload is the state to go back to for types 0 to 2 and the shared name for type 3.
+        // label comes from next because for type 3 it is the linked id to go forward to.
+        return new UndoableEdit(this.type, this.trackId, next.label, this.payload, mergedPrevious);
+    }
+
+    private String getClipId() {
+        // Type 0 keeps the clip id in label, the other types keep it in trackId.
+        return this.type == 0 ? this.label : this.trackId;
+    }
+
+    /** Used by mergeWith only, so a type 3 edit built here already has its linked id saved. */
+    private UndoableEdit(int type, String trackId, String label, Object payload, Object previous) {
+        super();
+        this.type = type;
+        this.trackId = trackId;
+        this.label = label;
+        this.payload = payload;
+        this.previous = previous;
+        this.linkSaved = type == 3;
+    }
+
     public UndoableEdit(String trackId, String clipId, ClipRange before, ClipRange after) {
         super();
         this.type = 0;
